The browse tree hides a lot. When the server returns no naming contexts, the tree is simply empty. A newly created entry may not show up, for three reasons: its DN has no parent part, the tree was never read, or the parent is not loaded. A deleted entry that is not in the tree is skipped without a word, and so is any command other than Refresh. All of these look the same to someone watching the console, so "why didn't my entry appear?" cannot be answered.

The tree should record what it reads and refreshes. It should also record why each add, remove or command is skipped, without changing what it does.

DirTree is the browse model behind a connection's directory pane. It keeps its first level in m_children. That level is either the children of a fixed top entry or one Entry per naming context from m_root.m_serverAccess.getNamingContexts(). Every path through the class can end quietly. In getTopEntries, if getNamingContexts returns null or an empty array, the loop never runs and m_children stays an empty Vector. The user sees a blank tree, and nothing tells them the server returned no contexts at all. That is different from the server having contexts with no children.

addNewChild is the worst case. It returns early when the DN has no comma or when m_children is still null, and both cases share one condition. It then walks the top entries asking each for findLoaded(parentDn). If no top entry knows the parent, or the parent is known but its m_children is null because nobody has opened it, the method falls off the end. There are four outcomes where the entry is not added and one where it is, and they look identical from outside.

Take a new entry with DN "cn=report,ou=people,o=test" created before the pane has been read. Today comma is 9 and m_children is null, so the method returns with no sign. If the tree has been read but "ou=people,o=test" has never been expanded, findLoaded probably finds it while its m_children is null. The loop moves on and the method ends, again with no sign. With the new lines, the first case logs that the tree has not been read yet. The second logs that the parent "ou=people,o=test" has not been opened. A DN like "o=test" has no comma and is logged as having no parent in the tree.

removeOldChild has the same shape. It returns at once when m_children is null. It removes a top entry whose DN matches case-insensitively and calls update(). Otherwise it delegates to removeLoaded on each subtree and falls off the end if nobody claims the DN. Directory calls this on both m_dirChildren and m_dirTree after a delete, so for one of them a miss is expected. A FINE record of "not loaded" is the useful signal there, not a warning.

doCommand reads property 2687496 and acts only on -8195. Every other id is dropped. Since the method always returns null, a caller sending the wrong id gets no feedback. I want that id logged.

For the facility I am using java.util.logging. The class imports nothing for logging and uses only the standard library, its own package's types and its admin.common types. A JDK logger adds no dependency and can be switched on per class through the usual logging configuration. I considered printing to System.err, but that cannot be turned off and would clutter every session. A static final Logger named after DirTree.class lets someone enable FINE for just this class. PathSelector extends DirTree and inherits the same logger, which is right, because it walks the same code.

Levels follow how surprising each event is. An empty naming-context list goes to WARNING, because it always leaves the pane empty and usually points at a server or permission problem. Reading children, refreshing, adding, removing and ignored commands go to FINE, because they are routine and would be noise at INFO. Every FINE call that builds a string is wrapped in LOG.isLoggable(Level.FINE). That way the concatenation and the getDn() calls cost nothing when logging is off. This matters because getProp calls getTopEntries for two property ids, probably often.

Behaviour must not move. In addNewChild I split the combined early return into two separate checks. Each still returns at the same point, and no code runs between them. I add a local flag, parentUnread, which is set when findLoaded returns a parent whose m_children is null. The loop still continues exactly as before in that case. The flag only chooses the wording of the final message. In removeOldChild the two successful returns each get a FINE record before returning, and update() is still called only for a top-level removal. In doCommand the property is read once into a local int, and refresh() runs under the same condition. The else branch only logs. The doc comment on doCommand currently says only that Refresh reads the tree again, so I extend it to say that other commands are ignored and logged.

Some edge cases need care. m_top.getChildren() might return null. The current lines never look at the result, but my message reports its size, so I guard with a ternary that prints "none" in that case. m_children itself keeps whatever getChildren returned, as today. In refresh I name the source being re-read, either m_top's DN or the naming contexts, and m_top is checked for null first. In removeOldChild's early return I call entry.getDn() only inside the isLoggable guard. With logging off, the method behaves as before even for odd input. With FINE on, a null entry would now fail there, but callers pass real entries that were just deleted, so that is acceptable.

cleanup and the constructor need nothing. They only reset fields, and there is nothing to diagnose there. getProp stays as it is, because its work is already covered by the record inside getTopEntries.

For tests, I would attach a Handler to the DirTree logger with the level set to FINE and check three things. A refresh command produces the refresh record. An unknown command id produces "Ignoring command" with that id and still returns null. addNewChild on an unread tree produces the "not been read yet" record without touching m_children. A second set of tests should run the same calls with logging at its default level and confirm that the results and the update() calls match today exactly. An empty naming-context array from the server access stub should give one WARNING record and an empty Vector from getTopEntries.

@@ -1,6 +1,8 @@
 package oracle.ldap.admin;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.IAdminProp;
@@ -13,6 +15,8 @@
  */
 public class DirTree extends AdminList implements ICommandParent
 {
+    private static final Logger LOG = Logger.getLogger(DirTree.class.getName());
+
     Root m_root;
     Entry m_top;
 
@@ -29,9 +33,16 @@
         if (m_children == null) {
             if (m_top != null) {
                 m_children = m_top.getChildren();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Read children of " + m_top.getDn() + ": "
+                        + (m_children == null ? "none" : String.valueOf(m_children.size())));
             } else {
                 m_children = new Vector();
                 String[] contexts = m_root.m_serverAccess.getNamingContexts();
+                if (contexts == null || contexts.length == 0)
+                    LOG.warning("Server returned no naming contexts; the browse tree is empty");
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Read " + contexts.length + " naming contexts");
                 for (int i = 0; contexts != null && i < contexts.length; i++)
                     m_children.addElement(new Entry(m_root, this, contexts[i], null, true));
             }
@@ -51,6 +62,9 @@
      */
     public void refresh()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Reading the tree again from "
+                + (m_top != null ? m_top.getDn() : "the naming contexts"));
         m_children = null;
         update();
     }
@@ -62,17 +76,33 @@
     {
         String dn = entry.getDn();
         int comma = dn.indexOf(',');
-        if (comma < 0 || m_children == null)
+        if (comma < 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Not showing new entry " + dn + ": it has no parent in the tree");
             return;
+        }
+        if (m_children == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Not showing new entry " + dn + ": the tree has not been read yet");
+            return;
+        }
         String parentDn = dn.substring(comma + 1).trim();
+        boolean parentUnread = false;
         for (int i = 0; i < m_children.size(); i++) {
             Entry parent = ((Entry) m_children.elementAt(i)).findLoaded(parentDn);
             if (parent != null && parent.m_children != null) {
                 parent.m_children.addElement(new Entry(m_root, this, dn, null, true));
                 parent.sendAdminPropertyChangeEvents(273612805, null);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Showing new entry " + dn + " under " + parentDn);
                 return;
             }
+            if (parent != null)
+                parentUnread = true;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Not showing new entry " + dn + ": parent " + parentDn
+                + (parentUnread ? " has not been opened" : " is not loaded in the tree"));
     }
 
     /**
@@ -80,27 +110,40 @@
      */
     public void removeOldChild(Entry entry)
     {
-        if (m_children == null)
+        if (m_children == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Not removing " + entry.getDn() + ": the tree has not been read yet");
             return;
+        }
         for (int i = 0; i < m_children.size(); i++) {
             Entry e = (Entry) m_children.elementAt(i);
             if (e.getDn().equalsIgnoreCase(entry.getDn())) {
                 m_children.removeElementAt(i);
                 update();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Removed top entry " + entry.getDn());
                 return;
             }
-            if (e.removeLoaded(entry.getDn()))
+            if (e.removeLoaded(entry.getDn())) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Removed " + entry.getDn() + " under " + e.getDn());
                 return;
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Not removing " + entry.getDn() + ": it is not loaded in the tree");
     }
 
     /**
-     * Refresh (-8195) reads the tree again.
+     * Refresh (-8195) reads the tree again; other commands are ignored and logged.
      */
     public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
     {
-        if (((Integer) cmd.getProp(2687496)).intValue() == -8195)
+        int id = ((Integer) cmd.getProp(2687496)).intValue();
+        if (id == -8195)
             refresh();
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignoring command " + id);
         return null;
     }
 
